The player data keeps the current and the previous rank for both championship and multiplay, but it cannot say how many places the player has moved between them. A screen wanting "up 7" has to do the subtraction itself and handle missing ranks. Offer that movement for both modes, positive when the player climbs, and zero when either standing is missing.

The only thing the class answers about the previous standing as a whole is whether it counts: isChampionshipRanked and isMultiPlayRanked return true when both the previous rank and the previous point are above zero. That is a yes or no. The distance between the previous rank and the current one is left to whoever needs it, even though both numbers live here. Callers already handle such values by hand; the page handler, for instance, takes the multiplay rank and point into its own locals as the previous values.

The subtraction is short but has two traps. The first is direction: rank 1 is best, so a climb makes the number smaller, and current minus previous gives a negative result for good news. The second is a rank that is not set. Take a previous rank of 12 with 300 points and a current rank of 0. The present check returns true, since it looks only at the previous pair, and a caller who then computes 12 minus 0 announces a climb of 12 places that never happened. With the new method the same values give 0, because the current rank must also be above zero. With a current rank of 5 the answer is 7, and with a current rank of 15 it is -3.

I build on the existing ranked checks instead of testing the previous rank alone. A previous rank of 12 with 0 points is not treated as a real standing today, and the movement should agree with that, so it gives 0 there too. Tightening the ranked checks themselves to include the current rank would be the other route, but it would change answers that existing callers may depend on, so they stay exactly as they are. I also prefer computing the value on request to storing it in another field: it always follows the two ranks and there is nothing extra to keep in step with them.

Zero carries two meanings, no movement and nothing to compare. For showing an arrow or a count, both probably lead to the same display, namely none. A caller that needs to tell them apart can still ask the ranked check and look at the current rank. The return type is long, like the ranks, and because both operands are above zero when the subtraction runs, it cannot overflow.

Each mode gets its own method, next to its own ranked check, matching how the two modes are kept apart here. A test should pin down, for each mode, a climb, a drop, equal ranks, a current rank of 0, a previous rank of 0 and a previous point of 0. It should also give the two modes different ranks at once, so that a mix-up between championship and multiplay fields shows up.

@@ -355,6 +355,20 @@
 		return false;
 	}
 	
+	/**
+	 * Places moved since the previous rank, positive for a climb; e.g. previous 12 and current 5
+	 * give 7. Returns 0 when the previous standing does not count as ranked or there is no
+	 * current rank.
+	 */
+	public long getChampionshipRankChange()
+	{
+		if(isChampionshipRanked() && iChampionshipRank > 0)
+		{
+			return iPrevChampionshipRank - iChampionshipRank;
+		}
+		return 0;
+	}
+	
 	public void setShowChampionship(boolean state)
 	{
 		bShowChampionship = state;
@@ -452,6 +466,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Places moved since the previous rank, positive for a climb; e.g. previous 5 and current 8
+	 * give -3. Returns 0 when the previous standing does not count as ranked or there is no
+	 * current rank.
+	 */
+	public long getMultiPlayRankChange()
+	{
+		if(isMultiPlayRanked() && iMultiPlayRank > 0)
+		{
+			return iPrevMultiPlayRank - iMultiPlayRank;
+		}
+		return 0;
 	}
 	
 	public void setShowMultiPlay(boolean state)
